On the employee picker, a search can be opened but not dismissed. Once the search field is showing, nothing puts it away, and the Back key does not treat the open search as something to close first. Text typed before the list has loaded is also ignored when the list arrives, so the field and the rows disagree.

Back should close an open search and bring back the full list, and leave the screen only when no search is open. The search text should apply to every list that loads, and an open search should survive the screen being recreated.

The search icon's click listener makes lytSearchView visible, fades it in, focuses edtSearchText and shows the keyboard. Nothing in that listener hides the view again, so opening a search is a one-way step. The Back key goes to the inherited handling, which probably just finishes the activity. A user who filtered the list and wants the full one back has to delete the text by hand, and pressing Back in the hope of closing the search probably loses the whole screen.

The same listener has a second weakness. It registers the TextWatcher on edtSearchText inside the click handler, so each tap on the icon adds another one. After three taps, a single edit runs afterTextChanged three times and starts three filter passes with the same text. That is wasteful today, and it would become routine once a search can be closed and opened again. I therefore want the watcher registered once in onCreate, before the click listener is set, while the listener keeps only the work of opening the field.

The third gap is timing. afterTextChanged filters only if mAdapter is initialised, and mAdapter is created in initBusinessGroupListView when a list arrives. Suppose the user types "ma" while the request is still running and 20 employees then come back. Under the present lines the edit is dropped, the new adapter is attached unfiltered, and all 20 rows appear beneath a field that says "ma". A later load has the same problem, because the method builds a fresh adapter each time.

For closing, I override onBackPressed. If lytSearchView is not visible, it calls super.onBackPressed() and returns, so the inherited behaviour is kept for a screen without an open search. Otherwise it empties edtSearchText and hides the view. Setting the text to "" goes through the registered watcher, which passes an empty string to the filter. That is the same call that happens when a user deletes the last character, so I need no separate reset path. The adapter should treat an empty string as no filter, but that still has to be checked.

I considered making the search icon a toggle instead. The listener would then have to tell opening from closing, and a second tap, which today refocuses the field and shows the keyboard again, would change its meaning. The search layout may also cover the icon, which I would have to check. Back is the more natural gesture, and it leaves the icon's behaviour alone. While the soft keyboard is up, the system normally uses the first Back to dismiss it, so the next Back closes the search. That is ordinary platform behaviour, and it means I need no keyboard-hiding code.

One detail of hiding matters. A ViewGroup can go on drawing a child that is GONE while an animation is still attached to it, and animateView has just started a fade on lytSearchView. I call clearAnimation() before setting the visibility to GONE, so that a quick Back during the fade does not leave a ghost of the field on screen. If animateView works in some other way, the call is harmless.

For the late list, initBusinessGroupListView reads the trimmed search text after attaching the adapter and filters only when that text is not empty. In the example above, the new adapter now receives filter("ma") as soon as it is attached, and the rows agree with the field. With an empty field, or one holding only spaces, no extra filter call is made and the list is shown as it is today. The KDoc on that method should mention this, since it currently speaks only of which list the filter targets.

That step makes recreation important. Android restores the text of an EditText that has an id, but it does not restore the visibility of lytSearchView. Without more work, a rotation could leave "ma" in a hidden field while the newly loaded list is filtered by it, with no visible reason for the missing rows. I therefore store whether the search is open in onSaveInstanceState and make the view visible again in onCreate when that flag is true. The order of restoring and loading does not matter: if the adapter already exists, the restored text reaches it through the watcher, and if not, the load applies the text.

The callers should notice nothing in their contract. ApplyLeaveActivity and LeaveCategoryActivity both start this screen with an intent that names the class, and I need no new extra from them. Picking a row still calls setResult(104, intent) and finish(). What users will notice is the additional Back press when a search is open, which is the purpose of the change.

A test should pin down four things. Back with the search open and "ma" entered leaves the activity running, the field empty and lytSearchView GONE, and a second Back then finishes it. Text entered before the list response arrives filters the first list shown. Opening the search several times still gives one filter call per edit. Recreating the activity with an open search keeps the field visible with its text, while recreating it after a closed search keeps the field hidden and the list whole.

@@ -47,6 +47,8 @@
     var mAccessRight: String = "3"
     var mAccessLevel: String = ""
     var mType: String = ""
+    /** Key under which onSaveInstanceState records whether the search field is open. */
+    private val mSearchOpenKey: String = "searchOpen"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_employee)
@@ -69,26 +71,31 @@
         txtEmptyView.text = "No Employee(s) found"
 
         imgSearchEmp.visibility = View.VISIBLE
+        // Registered once, so reopening the search adds no further watcher. Each edit filters the
+        // adapter with the trimmed search text.
+        edtSearchText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The adapter exists only once the employee list has loaded
+                if (::mAdapter.isInitialized) {
+                    mAdapter.getFilter().filter(edtSearchText.text.toString().trim())
+                }
+            }
+        })
         imgSearchEmp.setOnClickListener {
             lytSearchView.visibility = View.VISIBLE
             animateView(lytSearchView, fadeIn)
             edtSearchText.requestFocus()
             showKeyboard()
-            // Each edit filters the adapter with the trimmed search text.
-            edtSearchText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The adapter exists only once the employee list has loaded
-                    if (::mAdapter.isInitialized) {
-                        mAdapter.getFilter().filter(edtSearchText.text.toString().trim())
-                    }
-                }
-            })
+        }
+        // The search text is restored by the field itself, its visibility is not.
+        if (savedInstanceState?.getBoolean(mSearchOpenKey) == true) {
+            lytSearchView.visibility = View.VISIBLE
         }
     }
 
@@ -98,6 +105,27 @@
             this.finish()
             initActivityTransaction(fadeInOut)
         }
+    }
+
+    /**
+     * Closes an open search and brings back the full list; leaves the screen only when no search
+     * is open.
+     */
+    override fun onBackPressed() {
+        if (lytSearchView.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // Clearing the text runs the TextWatcher, which resets the filter.
+        edtSearchText.setText("")
+        // A fade-in that is still attached could keep the hidden view on screen.
+        lytSearchView.clearAnimation()
+        lytSearchView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mSearchOpenKey, lytSearchView.visibility == View.VISIBLE)
     }
 
     private fun getAccessRights() {
@@ -257,7 +285,7 @@
 
     /**
      * Each successful load creates a new adapter, so the search filter always targets the most
-     * recently loaded list.
+     * recently loaded list. Search text that is already entered is applied to the new list.
      */
     internal fun initBusinessGroupListView(mList: ArrayList<AssignEmployeeResponse.Response.ObjLst>) {
         rvBusinessGroup.layoutManager = LinearLayoutManager(this)
@@ -275,5 +303,10 @@
             finish()
         }
         rvBusinessGroup.adapter = mAdapter
+        // The text may have been typed before this list arrived.
+        val searchText = edtSearchText.text.toString().trim()
+        if (searchText.isNotEmpty()) {
+            mAdapter.getFilter().filter(searchText)
+        }
     }
 }
